A nested composition offers no way to reach or control its individual child layers once it is built. The constructor builds a full id-to-layer map to link parents and then throws it away. Every child is always drawn and always counted in the bounds. Template and editor code that wants to hide one layer of an exported composition, such as a placeholder or a watermark slot, has to rebuild the whole composition or leave the layer on screen.

We want to:
- look up a composition's layers by their model id,
- list the ids of the directly drawn children, in model order,
- hide and show those children at runtime.

A hidden child must leave both drawing and the reported bounds. It must keep following the timeline, so that it is in the right state when it is shown again.

Right now the constructor fills a local `LongArrayMap<BaseLayer>` with every layer it creates, matte layers included. It uses the map only for the second pass that wires `setParentLayer`, and then the map goes out of scope. After that the only record of the children is `childLayers`, which is private and holds the drawn children in model order. Nothing outside the class can ask which layer has a given id or change what gets drawn. `drawLayer` walks `childLayers` from last to first and draws each child inside the composition clip at alpha 255. `getBounds` unions every child's bounds against `boundsMatrix`. So a composition is all or nothing.

The gap is real for a template engine built on exported compositions. The natural unit a caller knows is the layer id from the exported model: the same value the constructor already keys `layerMap` with and that `getParentId` points at. Keeping that map as a field costs nothing, since it is built anyway. It gives a cheap, exact lookup, and the id namespace is the one the data already uses. So the local variable becomes a final field, assigned in the constructor where it is now created. The parent-linking loop keeps working unchanged because it refers to `layerMap` by the same name.

On top of the map I want three abilities:
- a lookup from id to layer,
- a list of the ids of the children that the composition draws directly,
- a per-id visibility switch with a query and a reset.

The lookup returns whatever `layerMap.get` returns, so it also finds matte layers and null for unknown ids. It does not descend into nested compositions. Each precomposition builds its own map from its own models, and their ids are probably not unique across levels. A recursive search would silently pick one of several matches. A caller who wants a layer inside a nested composition can look up the nested `CompositionLayer` first and ask it.

The child id list is built from `childLayers` in index order, which the constructor's comment says is model order. That lets a UI show the layers in the same order as the data. I cast the id to `long` when storing it, which is harmless whether `getId` yields a primitive or a boxed value.

For visibility I considered removing a hidden layer from `childLayers` and putting it back later. That would mean remembering its original index, and it would also stop it receiving `setProgress`. Instead I keep a `Set<Long>` of hidden ids and leave the list alone. Membership is checked where layers are drawn and measured.

The check casts the id to `long` before the lookup. `Set<Long>.contains` takes an `Object`, and an id that boxed as an `Integer` would never match and would fail quietly. The helper also returns early when the set is empty, so compositions that never use the feature pay only an `isEmpty` call per child per frame.

The switch only accepts ids of layers that are in `childLayers`, and it returns false otherwise. A matte layer is never a member of `childLayers`. The constructor hands it to `setMatteLayer` instead of adding it, and it is probably drawn only through the layer it masks. Hiding it by id would do nothing in `drawLayer` and would only confuse the caller, so refusing it and saying so through the return value is the honest choice. Hiding a matted layer does hide its matte as well, because the matte is only reached through it.

Parenting is not affected. A child whose parent is hidden still draws, with the parent's transform applied through `setParentLayer`. This matches how hiding a parent behaves in the authoring tool, and it falls out naturally because I do not touch the parent links.

In `drawLayer` the loop takes the child into a local and skips it before the clip check. The same `clipBounds` rectangle is still clipped for every visible child. The order stays last to first and the alpha stays 255, so the comments there remain accurate.

Take a composition with children A (id 1) at index 0 and B (id 2) at index 1, and call `setLayerVisible(2, false)`. Today the loop draws B at i = 1 and then A at i = 0. With the switch, B is skipped and only A is drawn. `setLayerVisible(2, true)` removes the id from the set and restores the old output exactly. `showAllLayers` clears the set.

`getBounds` needs the same skip, or a hidden layer would still widen the bounds. The drawable probably uses those bounds for sizing or invalidation. Suppose A reports (0, 0, 100, 100) and B reports (50, 50, 300, 200), and the base bounds from `super.getBounds` come back empty. Today the union is (0, 0, 300, 200). With B hidden, the first visible child seeds `outBounds` and the result is (0, 0, 100, 100). I update the comment there to say the bounds grow only with visible children. When every child is hidden, the base bounds are returned as they are, which is what the loop already does for a composition with no children.

`setProgress` stays as it is: every child, hidden or not, still gets the remapped progress. If hidden layers were frozen, showing one mid-animation would draw it at a stale frame until the next progress update. Its keyframe animations would also be out of step with the others. I add a comment after the start-offset line so nobody later "optimises" hidden layers out of that loop.

The visibility switch does not request a redraw by itself. The drawable most likely only redraws when progress changes or it is invalidated, so callers that toggle a layer while paused have to invalidate. I do not call into `AexDrawable` for this because I would be guessing at its API. `release` is left alone. The set only holds ids and keeps no layers alive.

Existing behaviour is untouched when nothing is hidden. The constructor produces the same children, mattes and parents. `setProgress` is unchanged. `drawLayer` and `getBounds` take the same path because `isHidden` is false for every child. The new public methods are additions only, so current callers compile and get the same results.

Two imports, `HashSet` and `Set`, join the existing `java.util` imports in alphabetical order.

A test should cover these cases:
- `getChildLayerIds` matches model order and excludes matte layers.
- `getLayerById` finds matte layers and returns null for an unknown id.
- `setLayerVisible` returns false for an unknown id and for a matte id, and true for a direct child.
- `getBounds` drops a hidden child and restores it after it is shown again.
- A hidden child keeps receiving progress, so it is at the current frame when shown.

@@ -12,10 +12,16 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CompositionLayer extends BaseLayer {
     private final List<BaseLayer> childLayers = new ArrayList<>();
+    // Every layer built for this composition, matte layers included, keyed by model id.
+    private final com.lansosdk.util.LongArrayMap<BaseLayer> layerMap;
+    // Ids of direct children that are currently skipped when drawing and measuring.
+    private final Set<Long> hiddenLayerIds = new HashSet<>();
     private final RectF tmpBounds = new RectF();
     private final RectF clipBounds = new RectF();
     private com.lansosdk.aex.animation.keyframe.KeyframeAnimation<Float, Float> timeRemapper;
@@ -33,7 +39,8 @@
             timeRemapper = null;
         }
 
-        com.lansosdk.util.LongArrayMap<BaseLayer> layerMap = new com.lansosdk.util.LongArrayMap<>(composition.getLayers().size());
+        // Kept after construction so layers can be looked up by id later.
+        layerMap = new com.lansosdk.util.LongArrayMap<>(composition.getLayers().size());
         // Walks the models from last to first so that a layer whose matte type calls for a matte
         // gets the layer listed just before it as that matte.
         int i = layerModels.size() - 1;
@@ -84,6 +91,64 @@
         }
     }
 
+    /**
+     * Returns the layer built for the given model id, including layers that only serve as
+     * mattes, or null when this composition has no layer with that id. Nested compositions keep
+     * their own ids and are not searched.
+     */
+    public final BaseLayer getLayerById(long layerId) {
+        return layerMap.get(layerId);
+    }
+
+    /**
+     * Returns the ids of the layers this composition draws directly, in model order. Matte
+     * layers are not included because they are only drawn through the layer they mask.
+     */
+    public final long[] getChildLayerIds() {
+        long[] ids = new long[childLayers.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = (long) childLayers.get(i).layerModel.getId();
+        }
+        return ids;
+    }
+
+    /**
+     * Hides or shows a directly drawn child layer. A hidden layer is left out of drawing and of
+     * the bounds but keeps receiving progress, so it is up to date when shown again. Layers
+     * parented to a hidden layer still draw. Returns false when the id does not belong to a
+     * directly drawn child, for example a matte layer or an unknown id.
+     */
+    public final boolean setLayerVisible(long layerId, boolean visible) {
+        BaseLayer layer = layerMap.get(layerId);
+        if (layer == null || !childLayers.contains(layer)) {
+            return false;
+        }
+        if (visible) {
+            hiddenLayerIds.remove(layerId);
+        } else {
+            hiddenLayerIds.add(layerId);
+        }
+        return true;
+    }
+
+    /**
+     * Returns false only for ids that were hidden with setLayerVisible.
+     */
+    public final boolean isLayerVisible(long layerId) {
+        return !hiddenLayerIds.contains(layerId);
+    }
+
+    /**
+     * Makes every child layer visible again.
+     */
+    public final void showAllLayers() {
+        hiddenLayerIds.clear();
+    }
+
+    private boolean isHidden(BaseLayer layer) {
+        return !hiddenLayerIds.isEmpty() && hiddenLayerIds.contains((long) layer.layerModel.getId());
+    }
+
     @Override
     public final void release() {
         for (int i = childLayers.size() - 1; i >= 0; i--) {
@@ -109,6 +174,8 @@
 
         progress -= layerModel.getStartProgress();
 
+        // Hidden layers are still advanced so they show the current frame once made visible.
+
         for (int i = childLayers.size() - 1; i >= 0; i--) {
             childLayers.get(i).setProgress(progress);
         }
@@ -125,6 +192,11 @@
         // Children are drawn from last to first, so the first model ends up on top; each is drawn
         // at full alpha 255.
         for (int i = childLayers.size() - 1; i >= 0; i--) {
+            BaseLayer layer = childLayers.get(i);
+            // Hidden children are skipped before any clipping is applied for them.
+            if (isHidden(layer)) {
+                continue;
+            }
             boolean nonEmptyClip = true;
             // An empty rectangle skips clipping entirely, and a clip that empties the canvas
             // suppresses drawing that child.
@@ -132,7 +204,7 @@
                 nonEmptyClip = canvas.clipRect(clipBounds);
             }
             if (nonEmptyClip) {
-                childLayers.get(i).draw(canvas, parentMatrix, 255);
+                layer.draw(canvas, parentMatrix, 255);
             }
         }
         canvas.restore();
@@ -144,9 +216,12 @@
         tmpBounds.set(0, 0, 0, 0);
         for (int i = childLayers.size() - 1; i >= 0; i--) {
             BaseLayer layer = childLayers.get(i);
+            if (isHidden(layer)) {
+                continue;
+            }
             layer.getBounds(tmpBounds, boundsMatrix);
-            // Starts from the base layer's bounds and grows them with each child's bounds, which
-            // are computed against the inherited boundsMatrix.
+            // Starts from the base layer's bounds and grows them with each visible child's
+            // bounds, which are computed against the inherited boundsMatrix.
             if (outBounds.isEmpty()) {
                 outBounds.set(tmpBounds);
             } else {
